When the profile service answers with a 2xx status but the body is empty, or the body carries no profile details, none of the listener's methods is called. The screens and helpers that fetch or update the profile are left waiting forever, for example with a spinner that never stops or a save that never finishes. That happens even though the request is over. Every response that reaches a listener should produce exactly one callback. This empty success case should arrive as a failure that callers can tell apart from a network error, and it should leave the session profile as it was.

All three request methods send their Retrofit responses through handleProfileResponse. When the listener is non-null, that method branches on response.isSuccessful(). A non-2xx response goes to onProfileNotSuccess. Inside the success branch there is a second check: isSuccessful again, then a non-null body, then non-null getProfileDetails(). Only when all of these pass are the details stored in SessionManager.profileDetailObj and handed to onProfileSuccess. The comment above the check says it plainly: a 2xx response with no body, or with no profile details, calls neither listener method. The listener interface has nothing else to wait on, so that request is simply lost.

A maintainer would want to close this gap. Retrofit hands back a null body for a 204, and also for a 200 whose converter produced nothing. A profile endpoint can also return an AtgProfile shell with no details inside. The update endpoints are the likeliest to do this, since a server may acknowledge a write without echoing the record back.

Two concrete cases show what happens today. Say the server answers updateUserProfileDetails with 204 and no body. handleProfileResponse sees isSuccessful() true, then response.body() is null, the inner condition fails, and the method returns. The listener hears nothing, and SessionManager.profileDetailObj keeps its old value. Now say fetchUserProfile gets a 200 whose AtgProfile has getProfileDetails() null. The outcome is the same: silence, and the session stays unchanged.

The first question is which existing callback should carry this case. onProfileSuccess needs a ProfileDetail, and the only one available would be the current session object. Passing it would tell a fetch caller it has fresh data when it does not. It would also tell an update caller the server confirmed the new values, which it did not. onProfileNotSuccess is meant for non-2xx answers. Its implementations probably treat the response as an error response and read its error body or show server errors from it, and a 2xx response has no error body to show. That leaves onProfileFailure. It already takes an Exception, the call and the callback, so callers can report the problem or retry in the same way as a transport failure.

Changing the listener interface is not an option. EditProfileActivity, ProfileSettingsHelper and HEBAnalytics all implement OnProfileRequestListener as anonymous classes, and a new method would break every one of them. Instead I add a public static nested exception, MissingProfileDetailsException, which extends Exception. It records the response code and whether the whole body was missing or only the details. Existing onProfileFailure implementations accept it unchanged because they take Exception. Callers that care can check with instanceof and tell "the server answered but sent nothing usable" apart from a network error. Its message names the status code, so a 204 gives "Profile response 204 had no body" and a 200 with an empty shell gives "Profile response 200 had no profile details".

I rewrite handleProfileResponse as a chain of early returns instead of the nested ifs. If the listener is null, it returns. If the response is not successful, it calls onProfileNotSuccess with the call and callback and returns, as before. Then it takes the body once. If the body is null, it reports onProfileFailure with bodyMissing true. Otherwise it reads getProfileDetails() once. If the details are null, it reports onProfileFailure with bodyMissing false. Only then does it assign SessionManager.profileDetailObj and call onProfileSuccess with that same object. This drops the redundant second isSuccessful() check, and the assignment expression inside the argument list becomes two plain statements. The order is kept: the session is updated before the listener runs. Listeners that read SessionManager.profileDetailObj inside onProfileSuccess therefore still see the new details.

The exception goes out with the same call and callback that onProfileNotSuccess receives. In every method that callback is the anonymous Callback itself, passed as this. Any caller that retries from onProfileFailure by re-enqueuing with that callback gets the same routing it already gets for transport failures.

On the null listener, I keep the present behaviour deliberately. Today the session assignment sits inside the listener != null check. With a null listener, which the update methods permit, even a full successful response leaves the session profile untouched. Changing that would be a separate decision with its own effects, so the early return for a null listener keeps it exactly as it is. The new failure path is also inside that guard, so a null listener still hears nothing and nothing is thrown.

updateUserProfile also has a 302 branch after handleProfileResponse. A 302 is not successful, so it still goes to onProfileNotSuccess first and then gets the error display and toast. Nothing there changes, and its comment stays true. fetchUserProfile's onFailure still has no null check. That is unrelated to response routing, and its comment stays accurate.

Several comments need updating to match. The header comment currently describes only the success-with-details, non-2xx and failed-call paths, so it gains a sentence on the empty success case and on the session staying untouched. The OnProfileRequestListener javadoc should state the contract callers now rely on. That contract is exactly one callback per response for a non-null listener, with onProfileFailure covering both failed calls and 2xx responses without details. In updateUserProfileDetails I also add a short note in onResponse. A details update that the server accepts but answers without details now reaches onProfileFailure, so a caller implementing that path should not assume the write itself was rejected.

Callers will notice one thing. onProfileFailure now fires in a case where previously nothing fired. In the activities and helpers that use this manager, that probably means an error message or hidden progress UI where before there was a hang. That is the intended outcome. Anyone wanting a softer message can check for the new exception type.

Tests should pin down several cases, each with a stubbed service or a mock web server. A 200 with full profile details should replace SessionManager.profileDetailObj and pass that same instance to onProfileSuccess, exactly once. A 204 with no body should call onProfileFailure once, with a MissingProfileDetailsException whose getResponseCode() is 204 and isBodyMissing() is true, and the session object should be the same instance as before. A 200 whose AtgProfile has null details should give isBodyMissing() false and also leave the session unchanged. A 500 should still reach onProfileNotSuccess and nothing else. Passing a null listener to updateUserProfileDetails with an empty 2xx should neither throw nor touch the session.

@@ -2,7 +2,9 @@
  * Wraps the profile Retrofit service. fetchUserProfile, updateUserProfileDetails and
  * updateUserProfile each enqueue an asynchronous call and send its response through
  * handleProfileResponse. A successful response that carries profile details replaces the session's
- * shared profileDetailObj before the listener is told. A non-2xx response goes to
+ * shared profileDetailObj before the listener is told. A successful response whose body or profile
+ * details are missing leaves the session profile untouched and is reported to onProfileFailure as a
+ * MissingProfileDetailsException, so the listener always hears back. A non-2xx response goes to
  * onProfileNotSuccess along with the call and callback, and a failed call is wrapped in an
  * Exception. The fetch and full-update methods read the profile id from the session profile, so
  * that profile must already be set when they are called.
@@ -37,12 +39,41 @@
 
     /**
      * The listener used by all three request methods. Its callbacks come from Retrofit's enqueue
-     * callbacks.
+     * callbacks. For every response that reaches a non-null listener exactly one of these methods is
+     * called: onProfileSuccess for a 2xx response with profile details, onProfileNotSuccess for a
+     * non-2xx response, and onProfileFailure for a failed call or for a 2xx response that carries no
+     * body or no profile details. In the last case the exception is a MissingProfileDetailsException.
      */
     public interface OnProfileRequestListener {
         void onProfileSuccess(ProfileDetail profileDetailObj);
         void onProfileNotSuccess(Response<AtgProfile> response, Call<AtgProfile> call, Callback<AtgProfile> callback);
         void onProfileFailure(Exception e, Call<AtgProfile> call, Callback<AtgProfile> callback);
+    }
+
+    /**
+     * Reported through onProfileFailure when the server answers with a 2xx status but the body, or
+     * the profile details inside it, are missing. The session profile is left as it was.
+     */
+    public static class MissingProfileDetailsException extends Exception {
+
+        private final int responseCode;
+        private final boolean bodyMissing;
+
+        public MissingProfileDetailsException(int responseCode, boolean bodyMissing) {
+            super(bodyMissing
+                    ? "Profile response " + responseCode + " had no body"
+                    : "Profile response " + responseCode + " had no profile details");
+            this.responseCode = responseCode;
+            this.bodyMissing = bodyMissing;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean isBodyMissing() {
+            return bodyMissing;
+        }
     }
 
     private ProfileServicesInterface profileServicesInterface;
@@ -80,6 +111,8 @@
         profile.enqueue(new Callback<AtgProfile>() {
             @Override
             public void onResponse(Call<AtgProfile> call, Response<AtgProfile> response) {
+                // An update the server accepts but answers without profile details reaches
+                // onProfileFailure with a MissingProfileDetailsException rather than being dropped.
                 handleProfileResponse(call, this, response, listener);
             }
 
@@ -124,18 +157,28 @@
     }
 
     private void handleProfileResponse(Call<AtgProfile> call, Callback<AtgProfile> callback, Response<AtgProfile> response, OnProfileRequestListener listener) {
-        if (listener != null) {
-            // A 2xx response with no body, or with no profile details, calls neither listener
-            // method.
-            if (response.isSuccessful()) {
-                if (response.isSuccessful() && response.body() != null && response.body().getProfileDetails() != null) {
-                    // The assignment expression stores the details in the session first and then
-                    // passes the same object to the listener.
-                    listener.onProfileSuccess(SessionManager.profileDetailObj = response.body().getProfileDetails());
-                }
-            } else {
-                listener.onProfileNotSuccess(response, call, callback);
-            }
+        if (listener == null) {
+            return;
         }
+        if (!response.isSuccessful()) {
+            listener.onProfileNotSuccess(response, call, callback);
+            return;
+        }
+        AtgProfile body = response.body();
+        if (body == null) {
+            // A 2xx response without a body still reaches the listener; the session profile is kept.
+            listener.onProfileFailure(new MissingProfileDetailsException(response.code(), true), call, callback);
+            return;
+        }
+        ProfileDetail details = body.getProfileDetails();
+        if (details == null) {
+            // Same for a body that carries no profile details.
+            listener.onProfileFailure(new MissingProfileDetailsException(response.code(), false), call, callback);
+            return;
+        }
+        // The details are stored in the session first and then the same object is passed to the
+        // listener.
+        SessionManager.profileDetailObj = details;
+        listener.onProfileSuccess(details);
     }
 }
